Shaking the phone on the "Me" tab opens the help page, but the behaviour is rough. One vigorous shake can fire the shake callback several times and stack several copies of the help page. If the Me tab is only hidden behind another tab, a shake may still open help from the wrong screen. The stored preference that controls shake-to-help is read once when the view is built, so changing it later has no effect until the fragment is rebuilt. Shake-to-help should respond once per shake, only while Me is actually showing, and follow the current setting.

Today the shake support in this fragment is set up entirely inside `initView`. A local `final boolean isYaoyiyao` is read from `SaveUtils` once. A `ShakeUtils` is created, and an anonymous listener checks that captured boolean. If it is false, the listener shows a toast, vibrates, fills a `Bundle` and starts `WebViewActivity`. `onResume` always calls `mShakeUtils.onResume()` and `onPause` always calls `mShakeUtils.onPause()`. Nothing else governs when a shake is acted on.

There are three gaps here. The first is repetition. The listener has no memory of when it last fired, so every callback that `ShakeUtils` delivers starts another `WebViewActivity`. A single physical shake is a burst of accelerometer samples. A shake detector commonly reports more than once during one gesture, and nothing here absorbs that. The result is two or three help pages stacked on each other.

The second gap is visibility. The fragment is created through `MeFragment.getInstance()` and assigned as the activity's current fragment. The tab host probably switches tabs with show/hide transactions rather than replace. A hidden fragment stays resumed in that setup, so `onResume` has already started shake listening and `onPause` never runs when the user moves to the chats tab. A shake there would still open the help page, which belongs to the Me tab. The listener never checks `isHidden()`.

The third gap is the preference. Because the flag is captured in a final local at view creation, a change made elsewhere has no effect while this view lives. That other place is probably the settings screen reached from `rlSetting`. The user comes back to Me and the old decision still applies.

I want a single method that takes over the listener body and does the checks before doing anything visible. The listener in `initView` then just delegates to `handleShake()`. The body keeps exactly the calls it has now, in the same order: toast, cancel and vibrate, bundle, start activity. The flag becomes a field, `isYaoyiyao`. A small helper, `readShakeSetting()`, holds the same `SaveUtils.getBoolean(getActivity(), StringDecoder.decode(""), false)` expression that is there today. The stored key and its default stay as they are. Saved preferences written by earlier runs keep meaning the same thing, and I do not touch what the key is.

For repetition I use a time window. A new constant `SHAKE_INTERVAL_MS` of 2000 milliseconds and a field `lastShakeTime` are enough. In `handleShake` I take `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump if the user changes the wall clock, which suits a debounce better than `System.currentTimeMillis()`. If less than the interval has passed since the last accepted shake, the call returns. Otherwise it records the time and proceeds. I considered stopping the detector after the first shake and restarting it when the fragment resumes. Starting `WebViewActivity` pauses this fragment anyway, so that would partly happen on its own. But the extra callbacks can arrive before the new activity has paused us, so the time window is the reliable guard. The method needs a new import of `android.os.SystemClock`.

Here is an example. Callbacks arrive at elapsed times 10000 and 10800 with the setting off. Under the present lines both start `WebViewActivity`, so two help pages open. Under the new lines the first passes, because 10000 minus the initial 0 is well over 2000, and records 10000. The second sees 800, which is less than 2000, and returns. A later shake at 12500 sees 2500 and opens help again, which is right for a deliberate second shake.

For visibility I want listening itself to follow what the user sees. I do not want to only filter in the callback. A sensor left running on a hidden tab costs battery for nothing. I introduce `updateShakeListening(boolean listen)` with a field `isShakeListening`. It calls `mShakeUtils.onResume()` or `onPause()` only when the wanted state differs from the current one. That pairing matters because the method is now reached from three places: `onResume`, `onPause` and the new `onHiddenChanged` override. Without it, a hide followed by a pause would unregister twice, and a show during resume could register twice. I do not know how `ShakeUtils` copes with unbalanced calls, and the pairing means I do not have to rely on it.

`onResume` now re-reads the setting and asks for listening only when `!isHidden()`. `onPause` asks for it to stop. `onHiddenChanged(hidden)` re-reads the setting when the tab becomes visible. It asks for listening only when the tab is not hidden and `isResumed()` is true, so showing the tab while the activity is in the background does not start the sensor. `onHiddenChanged` may in principle run before `initView` has created `mShakeUtils`, for example if add and hide share one transaction. So `updateShakeListening` returns early when `mShakeUtils` is null. The next resume or show then starts it properly. `refreshView()` in `onResume` still runs as before, and so does `super.onResume()`.

`handleShake` also repeats the visibility and attachment checks. A callback that was already queued when the tab got hidden, or one that arrives as the fragment is detaching, returns quietly. It does not call `getActivity()` for a toast on a detached fragment. The order of checks is: setting flag, then `isAdded()` and `isHidden()`, then the time window. A rejected shake therefore never consumes the window. If the user shakes on a hidden tab and then switches to Me, the first shake there works at once.

Re-reading the setting on resume and on show covers the usual way the preference changes, which is leaving this screen and coming back. I deliberately do not read `SaveUtils` inside every shake callback. The detector can fire in bursts, and a preference read per sample is wasteful when resume already brings the value up to date. `initView` still reads it once, so the value is correct even before the first resume.

Nothing outside the shake path changes. The avatar and moments handling in `refreshMeDyna`, the click handling and `initBaseData` are untouched. The caller that obtains the fragment with `getInstance()` gets the same object and sees no API change. `myVibrator` is still obtained in `initView` and used exactly as before inside the shake handling.

A test should pin down several things. Two shake callbacks less than 2000 ms apart start `WebViewActivity` once. A third after the window starts it again. With the fragment hidden, a callback starts nothing and the detector has been told to pause. Showing the fragment while resumed restarts it exactly once. Hiding then pausing results in a single `onPause` on `ShakeUtils`. A preference changed while the fragment was paused is honoured after `onResume`, both from off to on and from on to off. A rejected shake on a hidden tab must not block an immediate shake after the tab is shown.

@@ -1,6 +1,7 @@
 package cn.daltedor.wchat_simulator.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,11 @@
 
     private Vibrator myVibrator;
     private ShakeUtils mShakeUtils;
+    /** 两次摇一摇响应之间的最短间隔（毫秒） */
+    private static final long SHAKE_INTERVAL_MS = 2000L;
+    private boolean isYaoyiyao;
+    private boolean isShakeListening;
+    private long lastShakeTime;
 
     @Override
     protected void initView(View view) {
@@ -88,24 +94,13 @@
 
         iniGuideView(this.getClass().getSimpleName(), R.drawable.wx_guide_me);
         refreshMeDyna();
-        final boolean isYaoyiyao = SaveUtils.getBoolean(getActivity(), StringDecoder.decode(""), false);
+        isYaoyiyao = readShakeSetting();
         myVibrator = (Vibrator) getContext().getSystemService(StringDecoder.decode(""));
         mShakeUtils = new ShakeUtils(getActivity());
         mShakeUtils.setOnShakeListener(new ShakeUtils.OnShakeListener() {
             @Override
             public void onShake() {
-                if (!isYaoyiyao) {
-                    Toast.makeText(getActivity(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
-                    myVibrator.cancel();
-                    long[] pattern = {};
-                    myVibrator.vibrate(pattern, -1);
-                    Bundle bundle = new Bundle();
-                    String url = HttpUtils.VIDEOHELP + StringDecoder.decode("");
-                    bundle.putString(StringDecoder.decode(""), url);
-                    bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
-                    bundle.putBoolean(StringDecoder.decode(""), false);
-                    startActivity(WebViewActivity.class, bundle);
-                }
+                handleShake();
             }
         });
     }
@@ -134,13 +129,66 @@
     public void onResume() {
         super.onResume();
         refreshView();
-        mShakeUtils.onResume();
+        isYaoyiyao = readShakeSetting();
+        updateShakeListening(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mShakeUtils.onPause();
+        updateShakeListening(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isYaoyiyao = readShakeSetting();
+        }
+        updateShakeListening(!hidden && isResumed());
+    }
+
+    private boolean readShakeSetting() {
+        return SaveUtils.getBoolean(getActivity(), StringDecoder.decode(""), false);
+    }
+
+    /**
+     * 根据页面是否可见开始或停止监听摇一摇，重复调用不会重复注册
+     */
+    private void updateShakeListening(boolean listen) {
+        if (mShakeUtils == null || listen == isShakeListening) {
+            return;
+        }
+        isShakeListening = listen;
+        if (listen) {
+            mShakeUtils.onResume();
+        } else {
+            mShakeUtils.onPause();
+        }
+    }
+
+    /**
+     * 摇一摇打开帮助页；一次摇动只响应一次，且仅在“我”页面可见时响应
+     */
+    private void handleShake() {
+        if (isYaoyiyao || !isAdded() || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = now;
+        Toast.makeText(getActivity(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
+        myVibrator.cancel();
+        long[] pattern = {};
+        myVibrator.vibrate(pattern, -1);
+        Bundle bundle = new Bundle();
+        String url = HttpUtils.VIDEOHELP + StringDecoder.decode("");
+        bundle.putString(StringDecoder.decode(""), url);
+        bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
+        bundle.putBoolean(StringDecoder.decode(""), false);
+        startActivity(WebViewActivity.class, bundle);
     }
 
     private void refreshView() {
